The number picker always cycles through three pages of five, whatever the server returns. If fewer than fifteen numbers come back, the user pages into empty lists. If more come back, every number past the fifteenth can never be reached. When the fetch fails or returns nothing, the screen stays empty and the only way to try again is to leave and reopen it.

Paging should follow the numbers actually received. The next page button should do nothing useful only when there really is one page. When nothing is loaded, it should ask the server again.

Today `PAGE_NUM` is a plain field set to 3, and both the fetch callback and the `nextPageBtn` handler pick the page with `page%PAGE_NUM`. `getPhoneList` slices `allPhoneNumlist` from `showPage*showSize` with `showSize` set to 5. Nothing ever relates the three pages to the size of the list. The fetch callback appends every piece of the split response to `allPhoneNumlist`, sets the adapter's list and notifies it, and that is all.

Two things go wrong. With 7 numbers, clicks 0, 1, 2, 3, 4 show pages 0, 1, 2, 0, 1. Page 0 holds indices 0 to 4, page 1 holds indices 5 and 6, and page 2 is empty. With 20 numbers, the same cycle only ever reaches indices 0 to 14, so five numbers the server offered are unreachable. With 3 numbers, two out of every three clicks land on an empty page.

The second gap is recovery. On a failure the callback only toasts `param.getDesc()`. On an empty reply the list simply stays empty. In both cases `allPhoneNumlist` is empty and the button just cycles through empty pages.

I want the page count derived from the data. I will keep the `PAGE_NUM` field and its name and assign it after each successful reply. Everything that already reads `page%PAGE_NUM` then keeps working unchanged.

The alternative is to leave the field alone and have a method compute the count on every click. But then the field would sit there holding a misleading 3. Assigning the field in the one place where the list changes is simpler. It also keeps the doc comment honest: it is 3 until the first reply and computed afterwards.

The count is the ceiling of size over the page size, but never less than 1, because `page%PAGE_NUM` must never divide by zero when the reply is empty. I will pull the 5 out into a `PAGE_SIZE` constant. `getPhoneList` and the count calculation then share one value instead of two literals drifting apart.

After a successful reply I also reset `page` to 0. The counter is documented as never reset, and the callback currently shows whatever page the counter is on when the reply arrives. Once the page count can change between loads, a stale counter could start the user on an arbitrary page. Starting at the first page is the natural behaviour.

The callback currently updates only the adapter held in the `adapter` field. The `nextPageBtn` handler installs a fresh adapter on every click. So if the list view is showing one of those when a reply arrives, updating the field adapter changes nothing on screen. I will put the field adapter back on `listView` after setting its list. That way the rows and the adapter that the confirm handlers read through `listView.getAdapter()` are always the freshly loaded first page.

For retrying, the button handler gets two early exits ahead of `page++`. If `allPhoneNumlist` is empty, the button calls `getListData` again, but only when `UiTool.isNetOk(context)` passes, the same check the confirm button already uses, and then returns. If `PAGE_NUM` is 1 or less, there is nothing else to show, so it returns without replacing the adapter. That also keeps the user's current choice on screen instead of discarding it for an identical page.

Retrying raises two new concerns in `getListData`. First, a second reply must not append onto the first. So the callback clears `allPhoneNumlist` before filling it, and the field comment changes from "appends" to "replaces". Second, a quick double tap must not start two requests. I will add an `isLoadingList` flag. It is set before the waiting dialog appears, cleared when the callback runs, and checked at the top of `getListData`. The waiting dialog may already block taps, but I would rather not depend on that.

The button's enabled state should tell the user whether tapping it means anything. A small helper enables it when the list is empty, since it then acts as a retry, or when there is more than one page. It disables it when exactly one page of numbers is loaded. The callback calls this helper after both the success and failure branches.

An empty successful reply also gets a short toast in the file's language, so the user knows why the list is blank and that the button fetches again. Failure keeps its existing `param.getDesc()` toast unchanged. The list is deliberately not cleared on failure. A retry can only start from an empty list anyway, so there is nothing to preserve or lose.

Under the new lines, 7 numbers give `PAGE_NUM` 2. Clicks 0, 1, 2, 3 show pages 0, 1, 0, 1, and every page has rows. With 20 numbers, `PAGE_NUM` is 4 and indices 15 to 19 appear on page 3. With 3 numbers, `PAGE_NUM` is 1, the button is disabled, and even a forced click returns early. With an empty reply, `PAGE_NUM` is 1, the list is empty, the toast appears, and a tap starts a new fetch.

The confirm flow, the verification dialog and `getPhoneList`'s signature stay as they are. `getPhoneList` is still public and still returns up to five numbers for a page index. The class header and the field comments about cycling and appending must be updated, because they would otherwise describe the fixed three-page behaviour.

A test should pin down the page count. Zero and five numbers give 1, six give 2, fifteen give 3 and twenty give 4. `getPhoneList(3)` over twenty numbers should return indices 15 to 19. A second successful load should leave the list holding only the new reply rather than both.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone numbers fetched for the current user, five per page, and lets the user
- * pick one and bind it. onCreate builds the views and listeners, then starts two background
- * requests: one fills allPhoneNumlist and refreshes the adapter, the other sets
- * isNeedVerifyIdentity. When the user confirms a choice, that flag decides the path. If it is set,
+ * pick one and bind it. The number of pages follows how many numbers the server returned, and
+ * when nothing is loaded the next page button asks the server again. onCreate builds the views
+ * and listeners, then starts two background requests: one fills allPhoneNumlist and refreshes the
+ * adapter, the other sets isNeedVerifyIdentity. When the user confirms a choice, that flag decides
+ * the path. If it is set,
  * a dialog collects a name and ID number and submits them with the chosen number, then opens
  * ChoosePhoneNumSuccessActivity. Otherwise the number is registered directly, stored in the user
  * info, and MainActivity is opened.
@@ -44,20 +46,30 @@
 public class ChoosePhoneNumActivity extends Activity{
 	private Context context;
 	/**
-	 * Counts nextPageBtn clicks and is never reset; the page actually shown is page % PAGE_NUM.
+	 * Counts nextPageBtn clicks since the numbers were last loaded; the page actually shown is
+	 * page % PAGE_NUM. Every successful fetch sets it back to 0.
 	 */
 	private int page;
 	/**
-	 * Number of pages the display cycles through: clicks 0,1,2,3,4 show pages 0,1,2,0,1.
+	 * Number of pages the display cycles through. It is 3 until the first reply arrives and is then
+	 * recomputed from allPhoneNumlist, so with 7 numbers clicks 0,1,2,3 show pages 0,1,0,1.
 	 */
 	private int PAGE_NUM = 3;
+	/**
+	 * How many numbers one page shows.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * True while a getListData request is running, so a second one is not started on top of it.
+	 */
+	private boolean isLoadingList = false;
 	private CommonDialog verifyIdentityDialog;
 	private ListView listView;
 	private ChoosePhoneNumListAdapter adapter;
 	private Button nextPageBtn;
 	/**
-	 * Every number from the server response, in response order; getListData appends to it and
-	 * getPhoneList reads slices of it.
+	 * Every number from the latest successful server response, in response order; getListData
+	 * replaces its contents and getPhoneList reads slices of it.
 	 */
 	List<String> allPhoneNumlist =  new ArrayList<String>();
 	/**
@@ -88,6 +100,12 @@
 	 * description.
 	 */
 	private void getListData() {
+		// Ignores a second request while one is running, so repeated taps on nextPageBtn cannot
+		// start overlapping fetches.
+		if(isLoadingList){
+			return;
+		}
+		isLoadingList = true;
 		final CommonDialog dialog =  DialogUtil.waiting(context);
 		AsyncUtil.goAsync(new Callable<Result<String>>() {
 					public Result<String> call() throws Exception {
@@ -97,6 +115,7 @@
 					@Override
 					public void onHandle(Result<String> param) {
 						dialog.closeDialog();
+						isLoadingList = false;
 						// A code of 0 marks success here and in every other callback in this
 						// class.
 						if(param.getCode() == 0){
@@ -114,18 +133,32 @@
 								e.printStackTrace();
 								nums = new String[]{};
 							}
+							// A new reply replaces whatever an earlier one loaded, so fetching
+							// again never lists a number twice.
+							allPhoneNumlist.clear();
 							for (int i = 0; i < nums.length; i++) {
 								allPhoneNumlist.add(nums[i]);
 							}
-							// Updates the adapter created in initView, not one made by
-							// nextPageBtn, and shows whatever page the counter is on when the
-							// reply arrives.
+							// The page count follows the numbers actually returned and the
+							// display starts again at the first page.
+							PAGE_NUM = countPages(allPhoneNumlist.size());
+							page = 0;
+							// Updates the adapter created in initView and puts it back on the
+							// list, since a click on nextPageBtn may have replaced it.
 							adapter.setList(getPhoneList(page%PAGE_NUM));
 							adapter.notifyDataSetChanged();
+							listView.setAdapter(adapter);
+							if(allPhoneNumlist.isEmpty()){
+								Toast.makeText(context, "暂无可选小号，请点击下一页重新获取", Toast.LENGTH_SHORT)
+										.show();
+							}
 						}else{
 							Toast.makeText(context, param.getDesc(), Toast.LENGTH_SHORT)
 									.show();
 						}
+						// After a failure or an empty reply the button stays usable so the user
+						// can ask again.
+						updateNextPageBtn();
 					}
 				});
 	}
@@ -162,6 +195,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With nothing loaded, whether the fetch failed or returned no numbers, the button
+				// asks the server again instead of cycling through empty pages.
+				if(allPhoneNumlist.isEmpty()){
+					if(UiTool.isNetOk(context)){
+						getListData();
+					}
+					return;
+				}
+				// A single page has nothing else to show, so the current rows and choice stay.
+				if(PAGE_NUM <= 1){
+					return;
+				}
 				page++;
 				// Each page gets a fresh adapter. That is why the confirm handlers read the choice
 				// through listView.getAdapter(), which is the page on screen, rather than through
@@ -344,13 +389,32 @@
 	
 	
 	/**
+	 * Number of pages needed for size numbers at PAGE_SIZE per page. It is never less than 1, so
+	 * page % PAGE_NUM stays defined for an empty list: 0 and 5 give 1, 6 gives 2, 20 gives 4.
+	 */
+	private int countPages(int size){
+		if(size <= 0){
+			return 1;
+		}
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * Enables nextPageBtn when it can do something: fetch again while nothing is loaded, or move
+	 * to another page when there is more than one.
+	 */
+	private void updateNextPageBtn(){
+		nextPageBtn.setEnabled(allPhoneNumlist.isEmpty() || PAGE_NUM > 1);
+	}
+	
+	/**
 	 * Builds a new list from the slice for one page, stopping at the end of allPhoneNumlist. With
 	 * 7 numbers, page 1 adds indices 5 and 6, then returns early at i = 7.
 	 */
 	public List<String> getPhoneList(int showPage){
 		List<String> list = new ArrayList<String>();
 		int allSize = allPhoneNumlist.size();
-		int showSize  = 5;
+		int showSize  = PAGE_SIZE;
 		// Each page starts at page times five and shows up to five numbers, so page 1 shows
 		// indices 5 to 9 and pages never overlap.
 		int startIndex =   showPage*showSize;
